If the baked root passed to ModelImperialCrown lacks the bb_main part, construction fails with only a bare "missing part" error. That usually means createBodyLayer was never registered under the crown's layer location. The failure should name that layer and point at this likely cause.

The constructor keeps just one thing from the root: `root.getChild("bb_main")`. When the root came from a layer other than `LAYER_LOCATION`, or createBodyLayer was never registered under that key, the root has no child by that name. ModelPart.getChild then probably throws a NoSuchElementException whose message names only the missing part. Take a crown renderer handed the wrong baked root. Today the failure says nothing more than that bb_main cannot be found. It does not say which layer was expected, or that the usual cause is a missing or mismatched layer registration. The existing comment already notes that the name must match createBodyLayer, but that knowledge never reaches the error.

I plan to catch the NoSuchElementException around the single getChild call. I will rethrow it as an IllegalStateException whose message includes `LAYER_LOCATION` and says that createBodyLayer must be registered under it. The original exception stays as the cause, so the underlying text is kept. An IllegalStateException fits because the registration setup is wrong, not the argument value itself. I thought about checking ahead of time whether the root holds the child. Catching is simpler, though, and relies on nothing but the call the constructor already makes. I am not guarding against a null root. That is a different mistake and would just add a generic null check.

`bb_main` is a final field assigned inside the try. The catch always throws, so definite assignment still holds and the field stays final. The exception type a caller sees changes from NoSuchElementException to IllegalStateException, and I will document that in a Javadoc on the constructor. The class needs a new import of java.util.NoSuchElementException. Correct callers notice nothing. Construction from the roots baked for `LAYER_LOCATION` still yields a non-null `bb_main`, which is what the existing model test asserts.

A test should build the model from a root baked from a different, empty layer definition. It should check that an IllegalStateException comes out, that its message mentions the crown's layer location, and that its cause is the original NoSuchElementException.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelImperialCrown<T extends Entity> extends EntityModel<T> {
 
     /**
@@ -37,10 +39,20 @@
      */
     public final ModelPart bb_main;
 
+    /**
+     * @throws IllegalStateException if root has no part named bb_main, which usually means
+     *         createBodyLayer was not registered under LAYER_LOCATION
+     */
     public ModelImperialCrown(ModelPart root) {
         // The name must match the one given in createBodyLayer, since this is the only part kept
         // from the root.
-        this.bb_main = root.getChild("bb_main");
+        try {
+            this.bb_main = root.getChild("bb_main");
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Baked root for " + LAYER_LOCATION
+                    + " has no part named bb_main; register ModelImperialCrown::createBodyLayer"
+                    + " under this layer location", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
